Leaving the door form throws away whatever has been typed. A tap on the back arrow closes the screen at once, so a stray touch after filling in several counts means typing them all again. When the fields differ from what they held as the screen opened, going back should first ask the user whether to leave, whether they use the arrow or the system back button. Declining keeps the screen and its input. If nothing has changed, including a pre-filled door that was only looked at, going back should still close immediately with no question.

The click handler treats the back image as an unconditional exit: the img_back case calls finish() and breaks, without looking at any field. The system back button gets no special treatment in these lines either, so it closes the screen just as readily. This screen exists to collect typed values, and the arrow is an easy thing to touch by accident, so the cost of a slip is the whole form.

What is missing is any notion of whether the form has been touched. The fields are filled from extras in edit mode, the listeners are attached, and nothing remembers the starting contents. Testing for "any field is non-empty" would not do, because a door opened for editing starts with text in it. The door list opens this screen with type set to update, so that naive test would nag everyone who opens a door just to look at it.

So I compare against the starting contents. I read the seven inputs into an array just before the listeners are attached, which is after the pre-fill block has finished, and read them again when the user wants to leave. Reading from the fields and not from the extras matters: a missing extra leaves a field empty instead of null, and an input filter might alter what setText receives. Either way the baseline is what the user actually saw. A text watcher per field would also work, but it would need seven registrations and would still call the form changed after someone types a digit and deletes it.

I put the question in onBackPressed and have the arrow call that method, so both ways out follow one rule. An unchanged form goes on to super.onBackPressed(), which closes the screen as the platform normally does. A changed form shows a dialog with a leave button and a keep-editing button. Only the leave button calls finish(); the other has no listener, so it merely dismisses the dialog. Pressing back while the dialog is up cancels it, which also amounts to staying. The appcompat AlertDialog fits the AppCompatActivity base and needs no new dependency.

Take a door opened for editing with 3 as its door number and 2 older people. Today, changing the 2 to 4 and tapping the arrow runs finish() and the 4 is lost. With the comparison, the second entry is "4" against a stored "2", so the dialog appears. If the user puts the 2 back, every entry matches again and the arrow closes at once. A blank new form compares empty strings with empty strings and closes silently as well.

Rotation deserves a thought. The platform restores EditText contents after onCreate, and the setup method probably runs inside onCreate, so the baseline should be taken from the extras again before the typed text returns. Edits made before the rotation would then still count as changes. An open dialog does not survive the rotation, but the fields do, and the next back press asks again.

Submitting should stay free of the question. The submit case still only calls AddDoor(), and a successful save should close the screen through finish() directly, which never passes through onBackPressed; that is worth confirming. A save that fails leaves the fields differing from the baseline, so going back still asks, which is right. If a slow save succeeds while the dialog is open, the activity finishes beneath it; Android logs a leaked window but does not crash, and I accept that for a case this narrow.

A test should pin down four things: an untouched new form and an untouched pre-filled form both finish on the arrow; one altered field keeps the activity alive and shows the dialog; the leave button finishes it while the other button keeps the typed text; and the system back button behaves the same as the arrow. A case that changes a field and then restores it would guard the comparison itself.

@@ -6,12 +6,14 @@
  */
 package com.xy.sijiabox.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -45,6 +47,8 @@
     private TextView mTvComit;
     //门牌号
     private EditText mEtDoor;
+    //打开页面时各输入框的内容
+    private String[] mInitialInputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,9 @@
             mEtDoor.setText(getIntent().getStringExtra("door"));
         }
 
+        // Read after the pre-fill, so values that came from extras do not count as changes.
+        mInitialInputs = readInputs();
+
         imgBack.setOnClickListener(this);
         mTvComit.setOnClickListener(this);
     }
@@ -92,12 +99,55 @@
         // ignored.
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.mTvComit:
                 AddDoor();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen, asking first when a field differs from what it held on opening.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        String[] current = readInputs();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(mInitialInputs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] readInputs() {
+        return new String[]{
+                mEtLDNum.getText().toString(),
+                mEtOldManNum.getText().toString(),
+                mEtLittleManNum.getText().toString(),
+                mEtManNum.getText().toString(),
+                mEtQuanNum.getText().toString(),
+                mEtExpressNum.getText().toString(),
+                mEtDoor.getText().toString()
+        };
     }
 
     /**
